The comment dialog's OK button is always enabled, even when pressing it would achieve nothing useful. A blank new comment closes the dialog silently without saying why. Opening an existing comment for editing and pressing OK without changing anything still sends the same text to the server again.

OK should only be pressable when confirming would actually add, change or clear a comment. It should update as the user types. Cancel must stay available at all times. Emptying an edited comment must still count as a change, because that is how a comment is cleared.

Today `showCommentDialog` builds the dialog, shows it and forces the soft keyboard visible. All the deciding happens only after OK is pressed. In the new-comment branch the trimmed `userText` is checked with `userText.length() > 0`, and nothing is posted when that fails. The dialog still closes and `notifyDataSetChanged` still runs, so from the user's side OK does nothing visible. In the edit branch there is no check of whether the text changed. Any text, including the untouched prefilled text, is written back into the comment and sent through `ReportService.postComment`.

The prefill makes the redundant case the default. The edit text receives `editCommentText + " "`, and the positive handler trims it. So for an original of "Nice", the field shows "Nice " and trimming gives back "Nice". Pressing OK right away therefore posts "Nice" again for the same post.

The cause is simple: the only place the "would this change anything" question is asked is after the dialog is already gone, and only for new comments.

I want one rule that answers that question, used both to drive the button and inside the handler. It goes in a small static method, `isCommentChanged(userText, editCommentText)`:
- It trims the text (treating null as empty).
- With a null `editCommentText`, meaning a new comment, it returns true only for non-empty trimmed text.
- Otherwise it returns true when the trimmed text differs from the trimmed original.

Trimming both sides matters because of the trailing space the prefill appends. Without it, the untouched "Nice " would never equal "Nice" and the button would be enabled from the start.

The button itself only exists after the dialog is shown, because AlertDialog builds its buttons during show. So right after the existing `dialog.show()` and the soft-input line, I fetch `getButton(DialogInterface.BUTTON_POSITIVE)`. I set its enabled state from the text currently in the field, then attach a `TextWatcher` whose `afterTextChanged` recomputes the state.

Setting the state explicitly first is necessary. `setText` for the prefill runs before the watcher is attached, so the watcher never sees that initial text. I null-check the button, to be defensive about a dialog whose buttons are missing.

The local `dialog` variable becomes the androidx `AlertDialog` that `dialogBuilder.create()` already returns, so `getButton` is available. The old `Dialog` import stays.

The watcher uses the `Editable` passed to it rather than the `commentEditText` field. That field is rebound on every call, so reading it from an older dialog's listener could pick up the wrong view. It also captures `editCommentText`, which is already final.

Walking through examples under the new lines:
- A new comment with "   " gives trimmed "", so OK is disabled. Typing "Hi" enables it.
- An edit of "Nice" opens with OK disabled.
- Changing the text to "Nice one" gives a trimmed value different from "Nice", so OK is enabled and confirming posts as before.
- Deleting everything gives "" versus "Nice", which is a change, so OK is enabled and the existing emptied-comment path runs. That path posts the empty text and drops the comment locally, or, for position 0, replaces it with a single space and keeps it.

One edge is an original of " ", which the position-0 path can produce. Emptying it again compares "" with "", so OK stays disabled. That is right, because confirming would post the same space again.

I considered keeping the dialog open after an invalid OK and showing an error on the field. That needs a custom button click listener that overrides the default dismissal, plus a message string. Disabling the button gives the same protection with less machinery and needs no new text. It also leaves Cancel and its keyboard-hiding logic exactly as they are.

Inside the positive handler I replace `userText.length() > 0` with `isCommentChanged(userText, null)`. For a trimmed string these two are equivalent, so the new-comment rule lives in one place.

I do not add a guard in the edit branch. With the button disabled, the unchanged case cannot reach it. The `notifyDataSetChanged` after both branches is still correct, and its comment still holds, since the adapter's comments may not have loaded yet.

Callers keep the same entry point. The comment adapter still calls `showCommentDialog(position, comment.getText())` for edits, and the floating button passes `DEFAULT_POSITION` with null. Their only visible difference is the button state. The delete listener posts empty text on its own and is untouched.

I also update the method's Javadoc and the header comment so they describe the new OK behaviour. The change needs three imports: `Editable`, `TextWatcher` and `Button`.

A test should pin down `isCommentChanged` directly:
- null original with "", "   " and "a" gives false, false and true.
- "Nice " against "Nice" gives false.
- "Nice one" against "Nice" gives true.
- "" against "Nice" gives true.
- "" against " " gives false.

An instrumented test could open the edit dialog with "Nice" and assert the positive button starts disabled, becomes enabled after appending text, and becomes disabled again when the text is restored.

@@ -3,7 +3,8 @@
  * and opens the database helper. onCreateView then reads the blocked users from that database,
  * starts an asynchronous fetch of the post's comments and binds the adapter to the list. The
  * floating button opens a dialog that adds or rewrites a comment in the adapter's list in place,
- * posts it through ReportService and refreshes the adapter. The database helper is closed both on
+ * posts it through ReportService and refreshes the adapter; its OK button stays disabled while
+ * confirming would change nothing. The database helper is closed both on
  * up navigation and in onDestroyView, and onCreate must run before onCreateView because the view
  * code uses postId and databaseHelper.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -78,8 +82,23 @@
     }
 
     /**
+     * Tells whether confirming the comment dialog with userText would change anything. For a new
+     * comment (null editCommentText) the trimmed text must not be empty; for an edit the trimmed
+     * text must differ from the trimmed original, so emptying an edit still counts as a change.
+     */
+    public static boolean isCommentChanged(String userText, String editCommentText) {
+        String trimmed = userText == null ? "" : userText.trim();
+        if (editCommentText == null) {
+            return trimmed.length() > 0;
+        }
+        return !trimmed.equals(editCommentText.trim());
+    }
+
+    /**
      * A null editCommentText means a new comment is added; otherwise the comment at position in
-     * the adapter's list is rewritten. The dialog cannot be dismissed by tapping outside it.
+     * the adapter's list is rewritten. The dialog cannot be dismissed by tapping outside it. OK is
+     * enabled only while isCommentChanged holds for the current text, so a blank new comment or an
+     * edit that leaves the trimmed text as it was cannot be confirmed; Cancel stays available.
      */
     public void showCommentDialog(final int position, final String editCommentText) {
         final PackActivity activity = (PackActivity) getActivity();
@@ -106,8 +125,9 @@
 
                 Customer customer = ProfileFragment.loadCustomer(activity);
                 if (editCommentText == null) {
-                    // For a new comment, empty text does nothing.
-                    if (userText.length() > 0) {
+                    // For a new comment, empty text does nothing; this is the same rule that keeps
+                    // OK disabled, checked again here.
+                    if (isCommentChanged(userText, null)) {
                         Comment comment = new Comment();
                         comment.setText(userText);
 
@@ -171,9 +191,31 @@
                 dialog.cancel();
             }
         });
-        Dialog dialog = dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
         dialog.show();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        // The buttons exist only once the dialog is shown. OK starts in the state the prefilled
+        // text gives, because that text was set before the watcher below is attached, and then
+        // follows every change to the field.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(isCommentChanged(commentEditText.getText().toString(), editCommentText));
+            commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(isCommentChanged(s.toString(), editCommentText));
+                }
+            });
+        }
     }
 
     /**
